When the adviser home page is filled a second time, parts of the previous result can stay on screen. An adviser with no label keeps the earlier tags, an unrecognised experience value keeps the earlier years text, and an unrecognised room status can show the gray and the clickable live badges together, the latter with old wording. The page then mixes facts from two results. Each fill should show only its own data: no tags for an empty label, "--" for unknown years, and only the gray badge for any room status other than 1 or 2.

The weakness is that fillData writes some views only when the new result holds a value it recognises. For a fresh page that is harmless enough, because there is nothing to overwrite. On a second fill, a value outside the recognised set means the view is skipped, and whatever the earlier result put there is presented as if it belonged to the new one. Three parts behave like this: the live badge, the years of experience and the label tags.

The tags are the plainest case. initTagViews returns as soon as the label is empty, and removeAllTags only comes after that return. With a first label of "A,B,C" and then an empty one, the three tags stay under the present lines. If the clearing happens before the check, the same sequence ends with no tags, while "A,B,C" followed by "D" still ends with one tag, as it does today. Clearing a view that has no tags is nothing new either, since a first fill with a label already does exactly that.

The years chain ends at experienceScope 4 with no final branch. A result with scope 4 writes "10年以上"; a following result with scope 0 matches nothing, so the page goes on claiming over ten years. With a closing branch the second fill shows "--". I prefer that to an empty string because it is the marker the page uses for an empty company or certification number, so an unknown value reads the same way across the basic fields.

The live badge is slightly worse, because two views are involved. The branches cover roomStatus 0, 1 and 2, and any other value leaves tv_golive visible with its old text and does not touch tv_golive_gray at all. Take 0 followed by 3: the first fill makes the gray badge visible, the second never hides it, and both badges are on screen. Take 2 followed by 3: the clickable badge still says "视频直播中" although the new result says nothing of the kind.

For the unknown status I have to choose a side. The texts for 1 and 2 both assert that something is live, and I have no basis for either claim when the value is something else. The gray badge is the safe reading, so the chain tests 1 and 2 first and lets everything else, 0 included, fall into one last branch that shows gray and hides tv_golive. The cost is that an unknown status no longer offers a clickable badge, which is a visible difference and belongs in the request.

One alternative is a reset step at the start of fillData that blanks all these views before anything is written. I decide against it: it would list the same views a second time, and someone adding a field later would have to remember both places. Making each chain complete keeps the rule next to the value it concerns. It also leaves the early returns alone, so a fill that stops there still leaves the page as it was, which the method's comment promises.

Nothing changes for the calling side. The main fragment creates this fragment and hands its result to fillData, and the signature stays as it is. That fragment probably calls it again on the same instance after a refresh, which is when the mixing would show. A first fill is affected too, in a small way: an unknown scope gives "--" instead of whatever text the layout supplies, and an unknown status gives the gray badge. Several comments describe the old behaviour, namely the one above the status chain and the two on the tag method, so they have to be brought in line.

A test should fill the same attached fragment twice and look at the second state. The useful pairs are label "A,B,C" then empty, expecting no tags; scope 4 then 0, expecting "--"; and status 0 then 3 as well as 2 then 3, both with at least one recent message, expecting gray visible and tv_golive gone. It should also pin the recognised values, so that 1 still gives "直播中", 2 still gives "视频直播中" and 0 still gives gray alone.

@@ -168,7 +168,9 @@
 	/**
 	 * The result is stored before the early returns, so later clicks and onCreateView still see
 	 * it. When the fragment is not added, or data.data is null, the visible state is left
-	 * untouched. From the live block onward, data.data.adviser must be non-null.
+	 * untouched. From the live block onward, data.data.adviser must be non-null. Past those
+	 * checks the live badge, the years and the tags always follow this result, so a value that is
+	 * empty or unknown never leaves the one from an earlier fill on screen.
 	 */
 	public void fillData(AdvestHomeResult data) {
 		this.advestHome = data;
@@ -199,13 +201,10 @@
 			// initView rebuilds the marquee pages from the current messages on every fill.
 			initView();
 
-			// roomStatus 0 shows only the gray badge, which has no listener. Statuses 1 and 2 show
-			// the clickable badge with different texts. Any other value keeps tv_golive visible
-			// from above, with its old text.
-			if (data.data.live.roomStatus == 0) {
-				tv_golive_gray.setVisibility(View.VISIBLE);
-				tv_golive.setVisibility(View.GONE);
-			} else if (data.data.live.roomStatus == 1) {
+			// Statuses 1 and 2 show the clickable badge with different texts. Every other value,
+			// 0 included, shows only the gray badge, which has no listener. Each branch sets both
+			// badges, so they never appear together.
+			if (data.data.live.roomStatus == 1) {
 				tv_golive_gray.setVisibility(View.GONE);
 				tv_golive.setVisibility(View.VISIBLE);
 				tv_golive.setText("直播中");
@@ -213,6 +212,9 @@
 				tv_golive_gray.setVisibility(View.GONE);
 				tv_golive.setVisibility(View.VISIBLE);
 				tv_golive.setText("视频直播中");
+			} else {
+				tv_golive_gray.setVisibility(View.VISIBLE);
+				tv_golive.setVisibility(View.GONE);
 			}
 		} else {
 			ll_live.setVisibility(View.GONE);
@@ -255,6 +257,10 @@
 			mTv_years.setText("5-10年");
 		} else if (data.data.adviser.experienceScope == 4) {
 			mTv_years.setText("10年以上");
+		} else {
+			// Any other scope shows "--", like an empty company or certification number, so the
+			// years of an earlier fill do not linger.
+			mTv_years.setText("--");
 		}
 		// initTagViews reads advestHome, which was set to this same data at the top of the method.
 		initTagViews();
@@ -342,18 +348,18 @@
 	}
 
 	/**
-	 * With an empty label it returns before removeAllTags, so tags from an earlier fill stay.
-	 * Otherwise the label is split on commas into one tag per piece. For example, "A,B,C" gives
-	 * three tags.
+	 * Replaces the tags of any earlier fill. With an empty label no tags are left. Otherwise the
+	 * label is split on commas into one tag per piece. For example, "A,B,C" gives three tags.
 	 */
 	private void initTagViews() {
+		// The tags are cleared before the label is checked, so repeated fills do not duplicate
+		// them and an empty label does not keep the old ones.
+		mTagViews.removeAllTags();
 		if (advestHome == null || advestHome.data == null
 				|| advestHome.data.adviser == null || StringUtils.isEmpty(advestHome.data.adviser.label)) {
 			return;
 		}
 		String[] rs = advestHome.data.adviser.label.split(",");
-		// The tags are cleared first, so repeated fills do not duplicate them.
-		mTagViews.removeAllTags();
 		for (String r : rs) {
 			Tag tag = new Tag(r);
 			// The styling is fixed: tags cannot be deleted, and the pressed color equals the
